Several behaviours of the game engine and its screen helpers have no tests. Nothing checks that a paused game holds off enemy touches, or that a coin picked up with no darts left gives exactly one throw. The backdrop test covers only the speed where tiles end exactly at 569, not a last tile that runs past the edge. The scale test sets the screen size and never puts it back, so later tests depend on run order. Broaden the suite to cover these cases and leave the screen size as it was found.

The suite exercises the engine through `update()`, taps and drags, and it already covers landing, jumping, slashes, stomps, hurts, darts, the knife, pickups, the dragon and slide, and the taps' answers by state. Some gaps remain. I want to close them by adding cases and sharpening existing checks, without loosening any assertion.

The first gap is pausing. The taps test shows that the button at (26, 26) returns 3 and sets status 2, and that distance is frozen across five ticks. It never puts a threat next to the ninja while the game is paused. Freezing the rules, not only the distance counter, is what a pause is for. An enemy placed at x 60 sits inside the ninja's box at x 45..115 and costs a life on the next tick when the game runs. That is the opening of the hurt test.

So the new pause case does four things. It lands the ninja, pauses, records the score, adds that enemy and steps five ticks. It then expects lives still 3, action still 1 and the score unchanged. After that it resumes the way the taps test does, with `reset()` and then a tap at (300, 150) that returns 4 and sets status 1. One more tick should now cost a life, 3 to 2, with the hurt action 4.

Under today's engine that second half is also the sharper check. It shows the enemy was not lost or consumed during the pause, and that the touch rule comes back with status 1. The `step` helper only drops sprites beyond x 569, so the enemy at 60 survives the five paused ticks.

I place this case right after the hurt test, since it reuses that test's touch setup. The `assertEquals(0, engine.getLives())` line near its end makes a unique anchor there.

The second gap is ammo. The coin test shows one coin adds one dart, 10 to 11. The darts test shows that with ammo 0 an attack throws nothing. Nothing ties the two together: an empty weapon re-armed by a coin.

The new case sets `weapon.ammo` to 0 and drops a kind 1 pickup at (60, 180), the same point the coin test uses inside the ninja's box. After one tick coins read 1 and ammo reads 1. An attack then brings ammo to 0, and one tick later exactly one dart is in the flying list. A second attack straight after, with ammo at 0, must leave ammo at 0 and the flying list at one entry.

The first dart is still in flight at that point. In the darts test it takes up to eleven ticks to reach x 300 and up to 35 to leave the screen, so after two ticks it is still counted. I don't assert anything about the hold state here, because the darts test already pins that for the empty case.

The third gap is the backdrop. The existing test scrolls 100-wide tiles by 31 and records `dst` edges inline in an anonymous `Canvas`. It checks that each tile starts where the last ended and that the row ends at exactly 569. Its name says it covers only the case where the tiles end exactly on the edge. The more common case is a last tile that is partly off-screen, and nothing checks it: the row must still reach 569, and no extra tile may start at or past the edge.

I move the recording into a helper that builds the background, scrolls once and collects copies of every `dst`. I copy each rect with the `Rect(Rect)` constructor, because an implementation that reuses one rect across calls would otherwise leave the list holding the same object six times. The inline version never had that problem, since it asserted during the call. A second helper walks the list, asserts each `left` equals the previous `right` starting from 0, and returns the final right edge. That keeps the gap-or-overlap check in one place.

The existing test then gets sharper from its own comment. At speed 31 the first tile is 100 − 31 = 69 px wide, and five whole tiles follow, so I assert six tiles, a first width of 69 and a right edge of 569. That is what the comment already states.

The new backdrop case loops over speeds 0, 30 and 99, giving first tiles 100, 70 and 1 px wide. At 30 the six tiles would end at 70 + 500 = 570. At 0 the sixth tile spans 500..600, and at 99 the seventh spans 501..601. In every case the join must hold, the right edge must be at least 569, and every tile's `left` must be below 569.

I deliberately don't assert whether the last tile is clipped to 569 or drawn to its full width. Both fill the screen, and the test should not fix that choice. I also avoid speed 100, because there the first tile's width is zero and whether a zero-width draw happens is an implementation detail.

The last gap is shared state. The scale test assigns `ScreenScale.screenWidth = 1138` and `screenHeight = 960` and leaves them set. Those are static fields, so every later test in the same JVM runs against that screen, and results could change with run order. The step helper's comment ties the 569 cut-off to this scale, which makes the leak worth closing.

I put a `withScreen(width, height, Runnable)` helper next to the other helpers. It saves both fields, sets the new values, runs the checks and restores the old values in a `finally`, so a failing assertion still leaves the screen as it was. A small helper beats an `@After` method here, because only the scale tests touch the screen and an `@After` would need fields to remember the old values. The file already uses lambdas in `step`, so a `Runnable` lambda matches its style. I read the fields as `int`, which is how the test assigns them.

With the helper in place, the existing scale test keeps all four assertions and gains two interior points: at scale 2, 600 across maps to 300, and at scale 3, 480 down maps to 160. Both divide exactly, so truncation or rounding in `toDesignX`/`toDesignY` can't change the answer. A second case uses a 569 × 320 screen. It expects scale 1.0 on both axes and identity mapping, 284 to 284 and 160 to 160, which pins down that the design size itself is the unit.

The helpers need `java.util.List` and `java.util.ArrayList`, so I add those imports after the org imports. The file header says each test reads game state after a known number of ticks, which is no longer the whole story once the backdrop and scale cases record draws and set the screen size. I add one sentence there saying those tests restore the screen size so that no test depends on run order. Nothing outside the test class changes, and every existing assertion stays in place.

@@ -4,7 +4,8 @@
  * tops at TOP, placed edge to edge from x -20, so the ninja lands and runs on solid ground. The
  * step helper removes enemies and fighters spawned beyond x 569 after each tick, so only sprites a
  * test adds take part. Each test reads lives, score, power, weapon and stage state, and sprite
- * action codes after a known number of ticks.
+ * action codes after a known number of ticks. The backdrop and scale tests record draws and set
+ * the screen size, which is put back afterwards so no test depends on the order they run in.
  */
 package com.dorberia.weapons.devil.ninja.games.engine;
 
@@ -21,6 +22,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The engine's rules on a flat platform with its top at 240 (the ninja stands at x 45..115,
@@ -78,6 +82,48 @@
     private void jump() { engine.handleTap(40, 280); }
     private void attack() { engine.handleTap(529, 280); }
 
+    /**
+     * Scrolls a backdrop of tiles this wide once at this speed and returns a copy of every drawn
+     * destination, in drawing order.
+     */
+    private List<Rect> drawnTiles(int tileWidth, int speed) {
+        ScrollingBackground backdrop = new ScrollingBackground(tileWidth);
+        backdrop.setSpeed(speed);
+        backdrop.scroll();
+        List<Rect> tiles = new ArrayList<>();
+        backdrop.draw(new Canvas() {
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+                tiles.add(new Rect(dst));
+            }
+        }, Bitmap.createBitmap(tileWidth, 320, Bitmap.Config.ARGB_8888));
+        return tiles;
+    }
+
+    private int rightEdgeOf(List<Rect> tiles) {
+        // Each drawn tile must start where the previous one ended, so a gap or overlap fails.
+        int right = 0;
+        for (Rect dst : tiles) {
+            assertEquals(right, dst.left);
+            right = dst.right;
+        }
+        return right;
+    }
+
+    private void withScreen(int width, int height, Runnable check) {
+        // The screen size is static; it is put back even when a check fails.
+        int oldWidth = ScreenScale.screenWidth;
+        int oldHeight = ScreenScale.screenHeight;
+        ScreenScale.screenWidth = width;
+        ScreenScale.screenHeight = height;
+        try {
+            check.run();
+        } finally {
+            ScreenScale.screenWidth = oldWidth;
+            ScreenScale.screenHeight = oldHeight;
+        }
+    }
+
     @Test
     public void theNinjaLandsRunsOffAnEdgeAndFallsIntoAGap() {
         // Three platforms end at x 280 and the next starts at 1500, leaving a gap the ninja must
@@ -192,6 +238,28 @@
         assertEquals(0, engine.getLives());
         assertEquals(4, engine.gameStatus);
         assertEquals(6, ninja.getAction());
+    }
+
+    @Test
+    public void aPauseHoldsOffTouchesUntilTheGameResumes() {
+        land();
+        assertEquals(3, engine.handleTap(26, 26));
+        assertEquals(2, engine.gameStatus);
+        // While paused, an enemy on the ninja's box neither hurts it nor changes the score over
+        // five ticks.
+        int score = engine.getScore();
+        enemyAt(60);
+        step(5);
+        assertEquals(3, engine.getLives());
+        assertEquals(1, ninja.getAction());
+        assertEquals(score, engine.getScore());
+        // Once resumed, the same enemy is a touch on the next tick and costs a life.
+        engine.reset();
+        assertEquals(4, engine.handleTap(300, 150));
+        assertEquals(1, engine.gameStatus);
+        step(1);
+        assertEquals(2, engine.getLives());
+        assertEquals(4, ninja.getAction());
     }
 
     @Test
@@ -271,6 +339,27 @@
         engine.pickups.add(new AnimatedSprite(2, 60, 180));
         step(1);
         assertEquals(3, engine.getLives());
+    }
+
+    @Test
+    public void aCoinReArmsAnEmptyWeapon() {
+        land();
+        Weapon weapon = engine.getWeapon();
+        weapon.ammo = 0;
+        // A coin picked up with no darts left gives exactly one, which the next attack throws.
+        engine.pickups.add(new AnimatedSprite(1, 60, 180));
+        step(1);
+        assertEquals(1, engine.getCoins());
+        assertEquals(1, weapon.ammo);
+        attack();
+        assertEquals(0, weapon.ammo);
+        step(1);
+        assertEquals(1, weapon.getFlyPoints().size());
+        // The weapon is empty again: another attack throws no second dart.
+        attack();
+        step(1);
+        assertEquals(0, weapon.ammo);
+        assertEquals(1, weapon.getFlyPoints().size());
     }
 
     @Test
@@ -363,31 +452,45 @@
     @Test
     public void theBackdropFillsTheWidthWhenItsTilesEndExactlyThere() {
         // Tiles 100 wide scrolled by 31: 69 px of the first, then five whole tiles end at 569.
-        ScrollingBackground backdrop = new ScrollingBackground(100);
-        backdrop.setSpeed(31);
-        backdrop.scroll();
-        int[] right = {0};
-        // Each drawn tile must start where the previous one ended, so a gap or overlap fails;
-        // right[0] is an array so the anonymous class can update it.
-        backdrop.draw(new Canvas() {
-            @Override
-            public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-                assertEquals(right[0], dst.left);
-                right[0] = dst.right;
-            }
-        }, Bitmap.createBitmap(100, 320, Bitmap.Config.ARGB_8888));
-        assertEquals(569, right[0]);
+        List<Rect> tiles = drawnTiles(100, 31);
+        assertEquals(6, tiles.size());
+        assertEquals(69, tiles.get(0).width());
+        assertEquals(569, rightEdgeOf(tiles));
+    }
+
+    @Test
+    public void theBackdropFillsTheWidthWhenItsLastTileRunsPastTheEdge() {
+        // At these speeds the first tile shows 100, 70 and 1 px, so the tiles do not end at 569.
+        // The row must still join from 0, reach 569 and start no tile at or beyond it.
+        for (int speed : new int[] {0, 30, 99}) {
+            List<Rect> tiles = drawnTiles(100, speed);
+            assertTrue("speed " + speed, rightEdgeOf(tiles) >= 569);
+            for (Rect dst : tiles) assertTrue("speed " + speed, dst.left < 569);
+        }
     }
 
     @Test
     public void theScaleMapsTheLayoutOntoTheScreen() {
         // 1138 / 569 gives scale 2 and 960 / 320 gives scale 3; the inverse maps these screen
         // edges back to the 569 x 320 design size.
-        ScreenScale.screenWidth = 1138;
-        ScreenScale.screenHeight = 960;
-        assertEquals(2.0f, ScreenScale.getScaleX(), 0.001f);
-        assertEquals(3.0f, ScreenScale.getScaleY(), 0.001f);
-        assertEquals(569, ScreenScale.toDesignX(1138));
-        assertEquals(320, ScreenScale.toDesignY(960));
+        withScreen(1138, 960, () -> {
+            assertEquals(2.0f, ScreenScale.getScaleX(), 0.001f);
+            assertEquals(3.0f, ScreenScale.getScaleY(), 0.001f);
+            assertEquals(569, ScreenScale.toDesignX(1138));
+            assertEquals(320, ScreenScale.toDesignY(960));
+            // Points inside the screen scale down too: 600 across and 480 down are 300 and 160.
+            assertEquals(300, ScreenScale.toDesignX(600));
+            assertEquals(160, ScreenScale.toDesignY(480));
+        });
+    }
+
+    @Test
+    public void aScreenOfTheDesignSizeMapsOneToOne() {
+        withScreen(569, 320, () -> {
+            assertEquals(1.0f, ScreenScale.getScaleX(), 0.001f);
+            assertEquals(1.0f, ScreenScale.getScaleY(), 0.001f);
+            assertEquals(284, ScreenScale.toDesignX(284));
+            assertEquals(160, ScreenScale.toDesignY(160));
+        });
     }
 }
